The ad SDK is always started in debug mode, so release builds get the SDK's debug behaviour too and nobody can turn it off. Callers should be able to choose debug mode per instance with `setDebug`, with today's behaviour kept as the default.

When the TTAdConfig is built, the chain `.allowShowNotify(true).debug(true).directDownloadNetworkType(4)` passes a literal true. Nothing a caller does can change it. Every app that uses this class therefore starts the CSJ SDK in debug mode, which probably means verbose SDK logging in production builds. The flag is part of this class's own job of setting up the SDK, so the option belongs here.

I store the choice in an instance field next to `initCallback` and expose it through a public `setDebug` setter that returns `this`. The setter has to be called before initialising, so chaining is convenient. I considered adding a debug parameter to `initializeCsjAdSdk`, but that means another pair of overloads alongside the existing one- and two-argument ones, and the caller's existing call form would still need to stay valid. A setter leaves both current signatures alone. It also fits the existing pattern, where the instance already carries state between calls through `initCallback`.

The field defaults to true, so `new CsjAdInit()` followed by `initializeCsjAdSdk(context, initCallback)`, which is how the class is used today, still builds the config with `debug(true)`. After `new CsjAdInit().setDebug(false)` and the same call, the builder receives `debug(false)`. The value is read only when the config is built inside `initializeCsjAdSdk(Context)`. Calling the setter after initialisation therefore has no effect on an SDK that is already running, and the setter's comment says so. Nothing else in the builder chain changes: mediation, app id, the custom controller and the start callbacks stay as they are.

A test should check that a fresh instance still produces a debug config and that `setDebug(false)` produces a non-debug one. The class builds and consumes the TTAdConfig internally, so that check probably needs a seam or a check through the SDK. At minimum, the test should pin that `setDebug` returns the same instance so that chaining works.

@@ -35,6 +35,21 @@
      * success or failure is reported nowhere.
      */
     private InitCallback initCallback;
+
+    /**
+     * Whether the SDK is started in debug mode. Defaults to true so existing callers keep the
+     * current behaviour; release builds can turn it off before initialising.
+     */
+    private boolean debug = true;
+
+    /**
+     * Sets whether TTAdSdk is started in debug mode. Only affects initialisations made after this
+     * call, because the value is read when the TTAdConfig is built.
+     */
+    public CsjAdInit setDebug(boolean debug) {
+        this.debug = debug;
+        return this;
+    }
 
     /**
      * The callback is stored before initialising because the start callbacks below read this field
@@ -141,7 +156,8 @@
             public boolean alist() {
                 return false;
             }
-        }).allowShowNotify(true).debug(true).directDownloadNetworkType(4)
+        // Debug mode follows the debug field, which stays true unless setDebug(false) was called.
+        }).allowShowNotify(true).debug(debug).directDownloadNetworkType(4)
                 .supportMultiProcess(false)
                 .build();
         // init has to come before start, and start reports readiness asynchronously through the
